The details pane tests only ever show one item in a pane that has just been created. In the main window the same pane presumably shows whatever is selected next, so anything left over from the previous item would mislead the user, and no test would notice. Please cover a pane that moves from one item to another: the over-quota warning must go when the next namespace is within its quota, the content section and metadata must go when the next asset has none, and a namespace's description must go when an asset follows it.

Every item in these tests goes through `show`, which builds a `new DetailsPane()`, resizes it to 600 by 800 and calls `showDetails` once. So each check here runs against a pane with no past. That proves the pane can draw an item, but not that it lets go of the one before. A details pane is most likely kept for the life of the window and handed one selection after another, so the transition is the normal case in use, and it is the one these lines leave out.

The negative checks suffer most. `assetWithoutContentHasNoContentSection` shows `Asset2(2)` in a fresh pane, waits for "empty" and asserts that "Content:" is absent. Nothing has ever put "Content:" into that pane, so the assertion only rules out the section being drawn for this asset. If the section stayed behind from an earlier asset, the test would still pass. The quota test has the mirror gap: it sees the red bar arrive for `/full`, but nothing ever asks whether it leaves.

I want a way to give an existing pane another item. Making `show` take an optional pane would blur its present meaning, and rebuilding `show` around two steps would touch every test for no gain. A separate helper, `showNext`, calls `showDetails` on the pane it is given, inside `onFx` as `show` does, so the scene is still changed where the other tests change it. It returns the pane from the lambda only because that is the form of `onFx` already used here; the method itself returns nothing.

The red bar is now looked for in three assertions, so the condition moves into `showsExcess`. It is the same condition as today: some progress bar whose style contains "red" and whose progress equals 1. A bar at 0.5 styled red does not count, nor does a full bar without red, before or after. Keeping it in one place matters for the negative check, since an absence test with a slightly different condition could pass for the wrong reason. The remark about how the excess looks moves with it.

Each transition first has to establish that the thing to be cleared is really there. For quotas I show `/full`, wait for "Quota", assert the excess, then show `/demo`, wait for "1 MB" and assert that the excess is gone. Waiting for "Quota" again would be useless, because the first namespace already put that text in the pane and the wait could end at once. "1 MB" should come only from the quota of `/demo`; that its allocation is far above what it holds follows from the seed data, which I still have to check.

For assets, take `Asset2(1)` followed by `Asset2(2)` in a pane that failed to clear. Under the present lines that sequence is never run, and `Asset2(2)` on its own gives no "Content:", so everything passes. With the new case, the texts after "empty" appears would still hold "Content:" or "Read me first", and one of the two assertions fails with the whole list as its message. In a pane that clears properly the list holds neither, and the test passes.

The third case crosses kinds: `/demo` first, waiting for "Assets to try", then `Asset2(1)`, waiting for "Read me first". I choose the description as the text that must vanish because it belongs to the namespace alone. A path would be a poor choice, since an asset's own path probably contains or repeats part of it, and metadata names may be common to both.

I deliberately wait for the first item before moving on. Switching twice in quick succession, where a late answer for the first item might land on top of the second, is a different question about ordering, and it would need control over when the server answers to be a dependable test. The cases here pin down the plain guarantee: once the next item's text is shown, the previous item's is not. The existing assertions keep their meaning.

@@ -108,9 +108,18 @@
         // is over quota.
         DetailsPane pane = show(new NamespaceRef("/full"));
         await(pane, "Quota");
-        // The excess is shown as a full bar (progress 1) styled red.
-        assertTrue(onFx(() -> bars(pane.getContent(), new ArrayList<>())).stream()
-                .anyMatch(b -> b.getStyle().contains("red") && b.getProgress() == 1));
+        assertTrue(showsExcess(pane));
+    }
+
+    @Test
+    void namespaceWithinQuotaClearsTheExcessShownBefore() throws Exception {
+        DetailsPane pane = show(new NamespaceRef("/full"));
+        await(pane, "Quota");
+        assertTrue(showsExcess(pane));
+        showNext(pane, new NamespaceRef("/demo"));
+        // Both namespaces show "Quota", so the test waits for the allocation of /demo instead.
+        await(pane, "1 MB");
+        assertFalse(showsExcess(pane));
     }
 
     @Test
@@ -118,6 +127,25 @@
         DetailsPane pane = show(new Asset2(2));
         List<String> shown = await(pane, "empty");
         assertFalse(shown.contains("Content:"));
+    }
+
+    @Test
+    void assetWithoutContentClearsTheSectionsShownBefore() throws Exception {
+        DetailsPane pane = show(new Asset2(1));
+        assertTrue(await(pane, "Read me first").contains("Content:"));
+        showNext(pane, new Asset2(2));
+        List<String> shown = await(pane, "empty");
+        assertFalse(shown.contains("Content:"), shown.toString());
+        assertFalse(shown.contains("Read me first"), shown.toString());
+    }
+
+    @Test
+    void assetReplacesTheNamespaceShownBefore() throws Exception {
+        DetailsPane pane = show(new NamespaceRef("/demo"));
+        await(pane, "Assets to try");
+        showNext(pane, new Asset2(1));
+        List<String> shown = await(pane, "Read me first");
+        assertFalse(shown.contains("Assets to try"), shown.toString());
     }
 
     private static DetailsPane show(Object item) throws Exception {
@@ -131,6 +159,16 @@
     }
 
     /**
+     * Shows another item in a pane that already shows one.
+     */
+    private static void showNext(DetailsPane pane, Object item) throws Exception {
+        onFx(() -> {
+            pane.showDetails(item);
+            return pane;
+        });
+    }
+
+    /**
      * The texts shown once the expected one is among them.
      */
     private static List<String> await(DetailsPane pane, String expected) throws Exception {
@@ -168,6 +206,14 @@
     }
 
     /**
+     * Whether the excess over a quota is shown, which is a full bar (progress 1) styled red.
+     */
+    private static boolean showsExcess(DetailsPane pane) throws Exception {
+        return onFx(() -> bars(pane.getContent(), new ArrayList<>())).stream()
+                .anyMatch(b -> b.getStyle().contains("red") && b.getProgress() == 1);
+    }
+
+    /**
      * Collects progress bars depth-first into out, without looking inside a bar.
      */
     private static List<ProgressBar> bars(Node node, List<ProgressBar> out) {
